When a user taps the add button on the session list, adds a session and comes back, the list still shows exactly what it showed before. The new session does not appear, and the paging state still reflects the old total count. The only way to see it is to leave the screen and rebuild it. Returning from the add screen should reload the list from its first page, using the same school, subject and chapter filters as the last load. Any page replies still in flight from before the reload must not mix old items into the new list.

The add button starts `AddZenreVikActivity` and does nothing else. The fragment has no `onResume`, so nothing runs when the user comes back. `topics`, `totalCount`, `totalPages`, `currentPage`, `loadingMore` and `allLoaded` all keep the values they had before the add screen opened. The adapter on screen is the one built from the pages already fetched. A session the user has just created stays out of the list for as long as the fragment's view lives.

The paging state also goes stale. `totalPages` was computed from the old `totalCount`. If the list was already on its last page, `allLoaded` is true, and nothing in the page-loading code clears it. So scrolling never asks the server again, even if the new session pushes the count onto a further page.

The natural trigger for a reload is the fragment resuming after the add screen. I don't want to reload on every resume, because that would refetch the list after any trip away from the app. I'll set a flag in the button's click handler and act on it in `onResume`, clearing it there.

The reload also has to know which filters to use. `loadFirstPage` is package-visible and is probably called from the chapter or subject callbacks with their own `schoolArray`, `subjectId` and `chapterArray`, which need not match the fragment's fields. So the most faithful record of "the list currently shown" is the arguments of the last `loadFirstPage` call. I'll store them at the top of that method, together with its page and page size, and set a flag saying a first page has been asked for. If that flag is false when the user comes back, the filters are still being loaded by the callbacks and there is nothing to reload, so `onResume` does nothing.

The reload itself:
- clears `topics`;
- zeroes `totalCount` and `totalPages`;
- sets `currentPage` to the stored first page;
- clears both `loadingMore` and `allLoaded`;
- detaches the adapter from `sessionList` and shows the progress bar;
- calls `loadFirstPage` with the stored values and the credential fields.

Detaching the adapter matters. With the old items still on screen during the request, the user could scroll. With `totalPages` at 0, the scroll listener's else branch would then set `allLoaded`, and the first-page reply never clears it. A blank list under a spinner matches what a first load looks like. It also means an empty reply leaves nothing stale behind, because that branch returns without setting an adapter.

Stale replies are the other hazard. A next-page request may be scheduled or in flight when the reload starts. Its reply would add old items to the freshly cleared `topics` and rebuild the adapter from them. The one-second delayed runnable is worse: it reads `currentPage` when it fires, so after a reload it would ask again for whatever page `currentPage` now holds. A first-page reply from before the reload would likewise double the list.

I'll add a generation counter that the reload increments:
- The scroll listener captures the counter when it schedules the runnable, and the runnable returns if the counter has moved.
- `loadNextPage` and `loadFirstPage` capture it when they send, and drop their responses if it has changed.
- In `loadNextPage` the check goes before `resetAfterFailedPage`, so a stale failure cannot wind back the reloaded paging. Its `onFailure` gets the same check.

I leave `loadFirstPage`'s `onFailure` alone. A stale failure there only hides the spinner and shows a toast, and I don't want to widen this further.

Comparing the counter is simpler than cancelling calls. No `Call` objects are kept, and the delayed runnable is not a call at all.

If the view is recreated, `setupViews` builds new lists and restarts the subject and school loads itself. Reloading on top of that would race the callbacks. So `setupViews` resets the first-page flag, and a pending return flag then runs into a false flag and does nothing.

A worked example. Say the last first load asked for page 1 with a page size of 10, the total count was 23, and the user scrolled through pages 2 and 3. `totalPages` is 3, `currentPage` is 3 and `allLoaded` is true. The user adds one session and comes back.

Today the screen shows the same 23 items and scrolling requests nothing. After the change, `topics` empties and `currentPage` becomes 1. The reply reports 24, so `totalPages` becomes ceil(2.4) = 3. The first 10 items are shown with a loading row because 1 is less than 3, and scrolling fetches pages 2 and 3 again.

The second case: the user taps the button before the first page was ever requested, for example while subjects are still loading. The flag is cleared on return and no request is sent.

Two comments need updating. The one on `loadingMore` and `allLoaded` says `allLoaded` is never cleared in this class, which stops being true. The note inside the delayed runnable, that any change within the delay goes into the request, needs to mention that a reload drops the request instead.

For tests, I'd pin down four things:
- Returning from the add screen after a first page issues exactly one new first-page request with the stored filters and page values.
- A next-page reply arriving after the reload leaves `topics` at the size of the reloaded first page.
- A delayed runnable that fires after a reload sends nothing.
- Resuming without having opened the add screen, or before any first page, sends nothing.

@@ -93,10 +93,22 @@
     TextView chapterText, schoolText;
     /**
      * loadingMore is true from the moment a next page is scheduled until its reply is handled or
-     * rolled back; allLoaded is set once the last page is reached and is not cleared anywhere in
-     * this class.
+     * rolled back; allLoaded is set once the last page is reached and is cleared only when the
+     * list is reloaded.
      */
     boolean loadingMore, allLoaded;
+    /**
+     * refreshOnReturn is set when the add screen is opened, so the list is reloaded once the
+     * fragment resumes. firstPageRequested is true once loadFirstPage has been called for the
+     * current view, and the last* fields hold the filters and page values of that call.
+     */
+    boolean refreshOnReturn, firstPageRequested;
+    JSONArray lastSchoolArray, lastChapterArray;
+    int lastSubjectId, lastFirstPage, lastPerPage;
+    /**
+     * Raised on every reload; list replies to requests made under an older value are ignored.
+     */
+    int listGeneration;
     ArrayList<Integer> selectedChapterIndices, selectedSchoolIndices, schoolIdList;
     ArrayList<String> selectedSchoolNames;
     /**
@@ -188,10 +200,14 @@
         // after swapping adapters.
         final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         sessionList.setLayoutManager(mLayoutManager);
+        // A new view loads its own first page, so no reload is run on top of those loads.
+        firstPageRequested = false;
 
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A session added on the next screen should appear once the user comes back.
+                refreshOnReturn = true;
                 Intent addTopicIntent = new Intent(getActivity(), AddZenreVikActivity.class);
                 startActivity(addTopicIntent);
             }
@@ -224,16 +240,19 @@
                 if (currentPage < totalPages) {
                     currentPage += 1;
                     loadingMore = true;
+                    final int generation = listGeneration;
                     // Next page is requested after a short delay
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != listGeneration)
+                                return;
                             System.out.println("schoolJSONArray" + schoolArray);
                             System.out.println("subject_id" + subjectId);
                             System.out.println("chapterJSONArray" + chapterArray);
                             // The fields are read when the delay ends, not when it was scheduled,
                             // so any filter or currentPage change made within that second goes
-                            // into this request.
+                            // into this request; a reload within it drops the request instead.
                             loadNextPage(email, md5Password, userId, role, syllabusId, schoolArray,
                                     gradeId, subjectId, chapterArray, currentPage, 10);
                         }
@@ -299,6 +318,14 @@
      */
     final void loadFirstPage(String emailID, String password, int userId, int role, int syllabusId, JSONArray schoolArray,
                        int gradeId, int subjectId, JSONArray chapterArray, final int currentPage, final int perPage) {
+        final int generation = listGeneration;
+        // Kept so that a reload after adding a session asks for the same list.
+        firstPageRequested = true;
+        lastSchoolArray = schoolArray;
+        lastSubjectId = subjectId;
+        lastChapterArray = chapterArray;
+        lastFirstPage = currentPage;
+        lastPerPage = perPage;
 
         ApiService apiService = ApiClientFactory.createApiService().create(ApiService.class);
         Call<ApiResponse> call = apiService.getZenreVikList(emailID, password, userId, role, syllabusId, schoolArray,
@@ -306,6 +333,10 @@
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                // A reply to a request made before a reload is dropped, so its items are not
+                // added to the reloaded list.
+                if (generation != listGeneration)
+                    return;
                 // The reply can arrive after the fragment has left its activity, and returning
                 // here keeps views and toasts from being touched then.
                 if (getActivity() == null)
@@ -428,8 +459,40 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the add screen reloads, and only once a first page has been asked
+        // for; before that the filters are still being loaded.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            if (firstPageRequested)
+                reloadList();
+        }
+    }
+
+    /**
+     * Starts the list again from the first page with the filters of the last first-page request.
+     * The paging state is reset and the current items are taken off the screen, so the reply
+     * fills the list as a first load does.
+     */
+    private void reloadList() {
+        listGeneration += 1;
+        topics.clear();
+        totalCount = 0;
+        totalPages = 0;
+        currentPage = lastFirstPage;
+        loadingMore = false;
+        allLoaded = false;
+        sessionList.setAdapter(null);
+        progressBar.setVisibility(View.VISIBLE);
+        loadFirstPage(email, md5Password, userId, role, syllabusId, lastSchoolArray,
+                gradeId, lastSubjectId, lastChapterArray, lastFirstPage, lastPerPage);
+    }
+
     private void loadNextPage(String emailID, String password, int userId, int role, int syllabusId, JSONArray schoolArray,
                               int gradeId, int subjectId, JSONArray chapterArray, final int currentPage, final int perPage) {
+        final int generation = listGeneration;
 
         ApiService apiService = ApiClientFactory.createApiService().create(ApiService.class);
         Call<ApiResponse> call = apiService.getZenreVikList(emailID, password, userId, role, syllabusId, schoolArray,
@@ -437,6 +500,10 @@
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                // A reply to a request made before a reload neither adds items nor rolls back
+                // the reloaded paging state.
+                if (generation != listGeneration)
+                    return;
                 // Rolled back before the activity check, so the paging state is restored even if
                 // the fragment has been detached.
                 if (!response.isSuccessful()) {
@@ -523,6 +590,8 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                if (generation != listGeneration)
+                    return;
                 progressBar.setVisibility(View.GONE);
                 // A failed request winds the page back so that scrolling can retry it, and this
                 // happens before the detached-fragment check returns.
